In requestMissingPermissions, the check for whether a permission is declared in the manifest is written out inside the loop, with its own try/catch, a nested search and a mutable flag. This buries the short rule that only declared, ungranted permissions are requested. Please simplify it so that the rule reads directly, without changing which permissions are requested or how a failed manifest lookup is treated.

For every permission passed in, requestMissingPermissions sets a local isPermissionDeclared to false, fetches the PackageInfo with GET_PERMISSIONS, walks requestedPermissions in an inner loop, and sets the flag and breaks on a match. All of this sits in a try block that catches Throwable and prints the stack trace. Only after that comes the decision that matters: the permission is added if it is declared and hasPermission returns false. The reader has to follow a flag through two loops and a catch block to learn that it answers one yes/no question.

That question depends only on a Context and a permission name, which is the same input hasPermission takes. I therefore want it as a private function beside hasPermission, so that the condition in the loop becomes two calls of the same shape. The hand-written search is simply a contains on the array, and the try can be an expression that yields false from its catch branch, so the mutable flag disappears. Activity is a Context, so the loop can pass the activity as it does to hasPermission.

I also consider fetching the declared permissions once before the loop. That would save repeated lookups, but it changes behaviour in small ways: a failing lookup would be printed once instead of once per permission, one failure would exclude every permission, and a call with no permissions would still read the manifest. This cleanup should not decide that, so the lookup stays per permission, and the comment about it moves along with the code.

Two cases need care. requestedPermissions can be null, which today is replaced by an empty array and leaves the flag false; a safe call followed by ?: false gives the same answer. The catch must keep covering Throwable and keep printing the stack trace, because an undeclared result on failure is what makes the loop skip that permission. The order of the condition also matters: the declared check still comes first, so hasPermission is not called for an undeclared permission.

Take a manifest that declares only android.permission.ACCESS_FINE_LOCATION, which is the permission the hot spot click listener requests. If it is not granted, the present inner loop sets the flag to true and the permission goes into permissionsToAsk; with the new function the call returns true and the permission is added as well. For android.permission.CAMERA with the same manifest, the flag stays false today and the new call returns false, so it is skipped both ways. A test should pin down both of these, plus a null requestedPermissions and a getPackageInfo that throws, each of which must leave the permission out of the request. The public functions keep their signatures, so callers need no change.

@@ -27,26 +27,7 @@
 
         val permissionsToAsk = ArrayList<String>()
         for (permission in permissions) {
-            var isPermissionDeclared = false
-            try {
-                // The manifest is read again for each permission; if the lookup throws, the
-                // permission counts as undeclared and is skipped.
-                val packageInfo: PackageInfo = activity.
-                packageManager.getPackageInfo(activity.packageName,
-                    PackageManager.GET_PERMISSIONS)
-                // requestedPermissions is null when the manifest declares none, which is treated
-                // as an empty array.
-                for (p in packageInfo.requestedPermissions ?: emptyArray()) {
-                    if (p == permission) {
-                        isPermissionDeclared = true
-                        break
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-            }
-            if (isPermissionDeclared && !hasPermission(activity, permission)) {
+            if (isPermissionDeclared(activity, permission) && !hasPermission(activity, permission)) {
                 permissionsToAsk.add(permission)
                 // The asked flag is stored when the request is started, before the user answers,
                 // so wasPermissionAsked reports true even if the dialog is dismissed.
@@ -68,6 +49,22 @@
             return true
         }
         return false
+    }
+
+    // The manifest is read again on each call; if the lookup throws, the permission counts as
+    // undeclared.
+    private fun isPermissionDeclared(context: Context, permission: String): Boolean {
+        return try {
+            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            // requestedPermissions is null when the manifest declares none.
+            packageInfo.requestedPermissions?.contains(permission) ?: false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun hasPermission(
